Pack authors cannot change a file the mod bundles without rebuilding the mod, because bundled resources are only ever looked up in the mod's own file. Let a pack place a replacement under config/embersquesting/overrides, at the same path the file has inside the mod, and have getModFile return that one first. It should also be returned when the mod ships nothing at that path. Only single files count: a folder there must not hide a bundled folder, and paths that leave the overrides folder are ignored. Packs without a matching file must see no difference.

The class comment states the present rule plainly: bundled resources are located inside the mod's own file. getModFile acts on it from its first line, where it asks ModList for the file of embersquesting and starts the search from there. Nothing ahead of that line gives anyone else a say, so a pack that wants different contents for one bundled file has to ship a rebuilt mod. That is a heavy price for altering one file, and it has to be paid again with every update.

The helper already knows the natural home for such a file. getConfigDir returns FMLPaths.CONFIGDIR.get(), and the config directory is the part of an installation that packs already ship and players already expect to adjust. I therefore want a fixed folder below it, config/embersquesting/overrides, that mirrors the layout inside the mod. Whoever knows the path of a bundled file then knows where the replacement goes, with nothing further to configure.

I consider a system property naming the folder instead. It would be explicit, but a pack usually cannot ship launch arguments along with its files, so the people who need this most would have to ask every player to set something. A folder that does nothing until somebody creates it is just as much an opt-in, and it travels with the pack. The cost is a reserved folder name. I think a clash is unlikely, though whether other code in the mod already puts something under config/embersquesting/overrides still has to be checked.

The check belongs at the very top of getModFile, before ModList is consulted. If the pack has the file, there is no reason to go near the mod's contents at all, and the jar stays unopened for that call. If the pack does not have it, control passes to the same search as before with the same path argument. The interface signature stays as it is, so callers pass a string and receive a Path just as they do now.

Take getModFile("data/embersquesting/quests/intro.json") with the config directory at /srv/game/config and a replacement in place. Today the method goes straight to the mod's file, and the copy in the config directory is never looked at. With the new check it returns /srv/game/config/embersquesting/overrides/data/embersquesting/quests/intro.json. Remove that copy and overrideFor yields an empty Optional, so the search runs as it does today.

Directories need a deliberate decision. Some callers probably ask for a folder and walk it, and if a folder in the overrides could win, a pack replacing one quest would make all the other bundled ones vanish from that walk. Merging two trees behind a single returned Path is not possible without building something much larger. So I accept regular files only, through Files.isRegularFile, and a folder lookup always goes to the mod. The consequence is that a caller which lists a bundled folder and reads the entries directly will not notice overrides. The doc comment on getModFile says that only files are replaced, so the limit is written down where people will look for it.

A path the mod does not ship is the opposite case. If something asks for an optional file and the pack supplies it, returning the pack's copy is the useful answer, and refusing would require searching the mod first merely to reject the result. The caller then sees an existing file where it would otherwise see a miss. That is a visible difference, but it arises only when somebody has put a file at exactly that path, so I treat it as part of the feature.

Leading slashes are an easy trap. On a Unix system, resolving "/data/a.json" against the overrides folder discards the folder and gives /data/a.json, because an absolute argument wins. Inside a jar the slashed and unslashed forms lead to the same entry, so a caller may well use either. I strip leading slashes before resolving, and both spellings find the same replacement. The stripping is confined to the new helper, so the string handed on to the existing search is untouched.

After resolving, I normalise and require the result to start with the overrides folder. For "../notes.txt" the normalised candidate is config/embersquesting/notes.txt, which lies outside, so overrideFor returns empty and the call continues as before. This keeps the meaning of the folder exact: only what is in it replaces anything. An empty string resolves to the folder itself, which is no regular file, so it falls through too.

The other awkward input is a name the local file system cannot express. A jar entry name may contain a character such as a colon that Windows refuses, and resolving it there throws InvalidPathException. Such a lookup must not start failing merely because an overrides folder exists, so I catch that exception and treat it as no override: a file that cannot have that name cannot be present. Testing for the folder first also means that installations without one never reach the resolving step.

The folder name is the mod id, which would now be written a third time next to the literals in getModVersion and getModFile. I give it a constant and use it in all three places, and the remark in getModVersion about the id being fixed in two methods has to change with it. The class comment also needs correcting, since it would otherwise still claim that resources come only from the mod's own file. I keep no remembered state for the overrides: each call looks at the disk, so a file dropped in while the game runs is found by the next lookup.

A test can subclass the helper and point getConfigDir at a temporary folder, because a hit returns before ModList is touched. It should pin down that a present file is returned, that the slashed spelling gives the same result, and that the path is the one below overrides. The fall-through cases, meaning a missing file, a folder of the same name and a path with leading dots, need a loaded mod list, so they probably belong in a game test that compares the result with and without the overrides folder.

@@ -1,7 +1,8 @@
 /*
  * NeoForge backing for the platform hooks: loader queries go through ModList and FMLEnvironment,
- * bundled resources are located inside the mod's own file, per-player data lives in a nested tag,
- * and resource keys are filtered by kind. The jar FileSystem is opened lazily by the first jar
+ * bundled resources are located inside the mod's own file unless the pack supplies a replacement
+ * under config/embersquesting/overrides, per-player data lives in a nested tag, and resource keys
+ * are filtered by kind. The jar FileSystem is opened lazily by the first jar
  * lookup in getModFile and is held in a field for reuse.
  */
 package dev.pellatec.embersquesting.neoforge;
@@ -14,6 +15,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +27,15 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class NeoForgePlatformHelper implements PlatformHelper {
+
+    /** Finds this mod's own file and names its folder under the config directory. */
+    private static final String MOD_ID = "embersquesting";
+
+    /**
+     * Folder inside the mod's config folder that mirrors the layout of the mod file. A file in it
+     * replaces the bundled file at the same path. The folder is optional and never created here.
+     */
+    private static final String OVERRIDES_DIR = "overrides";
 
     /**
      * Null until a jar root is first probed; once opened it is returned for every later jar root,
@@ -60,8 +71,9 @@
 
     @Override
     public String getModVersion() {
-        // The mod id is fixed here and in getModFile, so both describe this mod's own file.
-        return ModList.get().getModFileById("embersquesting").versionString();
+        // getModFile looks up the same id, so both describe this mod's own file. Overrides from
+        // the config directory have no influence on the version.
+        return ModList.get().getModFileById(MOD_ID).versionString();
     }
 
     @Override
@@ -69,9 +81,18 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
+    /**
+     * Locates a bundled resource, preferring the pack's replacement under
+     * config/embersquesting/overrides. Only single files are replaced: asking for a folder always
+     * gives the bundled one, so one replaced file can't hide its bundled neighbours.
+     */
     @Override
     public Path getModFile(String path) {
-        var mod = ModList.get().getModFileById("embersquesting").getFile();
+        Optional<Path> override = overrideFor(path);
+        if (override.isPresent()) {
+            return override.get();
+        }
+        var mod = ModList.get().getModFileById(MOD_ID).getFile();
         // Kept so a miss still returns a concrete, non-existent path rather than null, provided at
         // least one root exists.
         Path firstMiss = null;
@@ -88,6 +109,34 @@
         }
         // On a miss, report the path probed under the first content root
         return firstMiss;
+    }
+
+    /**
+     * The pack's replacement for the given path, or empty if there is none. The disk is checked on
+     * every call, so a file added while the game runs is found by the next lookup.
+     */
+    private Optional<Path> overrideFor(String path) {
+        Path overrides = getConfigDir().resolve(MOD_ID).resolve(OVERRIDES_DIR).normalize();
+        if (!Files.isDirectory(overrides)) {
+            return Optional.empty();
+        }
+        // Inside a jar "/a" and "a" name the same entry, but resolving "/a" against a directory
+        // would drop the directory.
+        String relative = path.replaceFirst("^/+", "");
+        Path candidate;
+        try {
+            candidate = overrides.resolve(relative).normalize();
+        } catch (InvalidPathException e) {
+            // A jar entry may have a name this file system can't express, in which case no
+            // replacement can exist either.
+            return Optional.empty();
+        }
+        // Only what lies inside the folder is a replacement, so paths leading out of it are left
+        // to the bundled lookup.
+        if (candidate.startsWith(overrides) && Files.isRegularFile(candidate)) {
+            return Optional.of(candidate);
+        }
+        return Optional.empty();
     }
 
     private FileSystem jar(Path root) {
